Some of the work in `invoke` that runs under a lock is written straight into the switch: cancelling a pending list-update job, recording an observation in the current scope, and finding or creating the cached runtime. Other kinds, such as camera graph creation, already sit in private methods with their own description. The mix makes it hard to see what each lock protects, or to review one locked section alone. We want every locked section out of `invoke`, each separately readable and documented, with results, exceptions and locking order exactly as they are today.

The switch in `invoke` has two styles for the same sort of work. Kind 28 is one line that calls `onZipformerDisposed`, and `createGraph` is a private method whose comment says it works while holding the factory lock. Kinds 13 and 19 and the default branch, by contrast, open their `synchronized` blocks right inside the switch. Nothing in those three explains the difference; they are simply longer than a dispatch table can carry comfortably.

The cost is in reading. To answer what the lock on `registry.lock` guards, I have to find the block among unrelated callbacks and then separate its locals from those of its neighbours, since a switch body is a single scope. Names like `th2` exist only because another branch has already taken the plain one. A locked section should be something I can read from top to bottom with a description above it.

I therefore give each of the three branches its own private method and leave a single `return` in the switch. That is the shape the class already uses, so no new concept comes in. The alternative is a separate `Function1` class for each callback, but that would change how instances are built. One caller constructs this class with the literal 29, which lands in the default branch, and both that constructor call and that number have to keep their meaning.

Kind 13 becomes `onListUpdateCompleted`. Today it tests for `CancellationException` and nests the lock, the read of `pendingJob` and the null check inside that test. I turn the test round so that any other cause returns at once, which takes a level of nesting away. The job is still read and cancelled under `callback.lock`, so nothing that takes the same lock can swap it between those two steps.

Two inputs show that this is equivalent. With a null cause, the present `instanceof` is false, the lock is never taken and `Unit.INSTANCE` comes back; the new early return does the same. With a `CancellationException` and a non-null `pendingJob`, both forms enter the lock, call `cancel` once with that same exception and return `Unit.INSTANCE`. A cancellation with no pending job takes the lock and does nothing in either form.

Kind 19 becomes `recordObservation`. It does two things today: it finds the `ObservedValues` for the current key, creating and registering one on first use, and then it records the value. I split the first part into `observedValuesFor`, because the create-and-register step is the piece with a rule worth stating. That helper takes no lock itself, so its comment says the caller must already hold the registry lock.

Order matters in that branch and I keep it. The scope is checked first, then the key, then `token` is read, and only after that is `scope.values` looked at. In the new call to `record`, the helper runs as the last argument, after `token` is already in a local. A missing scope or key still ends in a NullPointerException from `getClass()`, before anything in the scope has changed.

Take a scope whose key is "row", whose token is 7 and whose `values` is null, and record "a" and then "b". Under the present lines the first call creates a collection, stores it in `values`, puts it in `scopeMap` under "row" and records "a" with token 7; the second call finds `values` set and goes straight to recording "b". The new methods make the same writes in the same order, with one collection and one `put`.

The default branch becomes `obtainRuntime`, with a small helper, `dropClosedInstance`. At present one block handles two concerns, getting rid of a closed instance and filling an empty slot, and passes the factory result through an extra `created` local with two casts. With the drop step named, the rest reads as an ordinary lookup: take the instance, create it if absent, return it.

I also simplify the closed check. The present expression yields null when there is no instance and compares that with `InstanceState.CLOSED`; the new one tests for an instance first and then compares its state. The two agree as long as `CLOSED` is a real constant, which it surely is. The factory result is still cast before it is stored, so a factory that returns the wrong type throws ClassCastException and leaves the slot empty, as it does now.

Suppose the cache holds runtime A. If A is not closed, the present code keeps it and returns A without calling the factory, whatever the config says, and the new code does the same. If A is `CLOSED`, both set the slot to null, call the factory with the given config, store the result B and return B. If the factory throws, both leave the slot null, so the next call tries again.

The lock boundaries need the most care, because moving code is an easy way to shrink or widen them by accident. `config.getClass()` stays ahead of the lock, so a null config fails without entering it. Dropping, looking up and creating all stay inside one `synchronized` block, so two concurrent callers cannot both run the factory against one empty slot. Returning from inside that block releases the monitor just as leaving it does.

Several comments have to follow the code. The class comment says that several branches take a lock, so it should now say that this happens in private methods and never in `invoke`. The comment on `kind` can name the method that unknown values reach, which helps anyone who meets a 29. The remark about the `getClass()` idiom mentions only later branches, and some of those uses move into the methods below.

Tests should pin behaviour rather than structure. For kind 13, a cancellation reaches the pending job and any other cause does not. For kind 19, two records under one key share a collection. For kind 29, a live instance is reused even with a different config, and a closed one is replaced exactly once. A caller should notice nothing beyond an extra frame in stack traces, since the constructor, the kind values and the return values stay as they are.

@@ -3,8 +3,9 @@
  * selects the branch of invoke, and that branch casts the target to the type it needs. Branches
  * cover disposal-state updates for speech runtimes, recomposer shutdown, capture-result matching,
  * retry decisions, snapshot watch-set bookkeeping, cached runtime creation and list refreshes.
- * Several branches take a lock on a field of the target before changing shared state. Pairing a
- * kind with a target of the wrong type fails with ClassCastException at the first cast.
+ * A branch that takes a lock before changing shared state does so in a private method of its own,
+ * never in invoke. Pairing a kind with a target of the wrong type fails with ClassCastException at
+ * the first cast.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public final class LambdaDispatcher2 implements Function1 {
     /**
      * Values 0 to 28 have their own cases; every other value falls through to the runtime-cache
-     * branch.
+     * branch, obtainRuntime.
      */
     public final int kind;
     /**
@@ -52,7 +53,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Branches that return Unit.INSTANCE act only through side effects; the others return a
-        // computed value, the target itself, or null.
+        // computed value, the target itself, or null. Kinds whose work needs a lock only delegate
+        // from here to a private method, which documents what the lock protects.
         switch (this.kind) {
             case 0:
                 return this.onDisposed(obj);
@@ -66,7 +68,7 @@
                 Map expected = (Map) this.target;
                 FrameMetadata metadata = (FrameMetadata) obj;
                 // getClass() here only forces a NullPointerException for a null argument; the same
-                // idiom appears in later branches.
+                // idiom appears in later branches and in the private methods below.
                 metadata.getClass();
                 // True only when every expected key has one of its accepted values.
                 boolean allMatch = false;
@@ -160,20 +162,7 @@
                 // in a new DurationCalculator.
                 return new DurationCalculator(dragScope.calculate(dragScope.start, session.value, dragScope.end));
             case 13:
-                ListUpdateCallback callback = (ListUpdateCallback) this.target;
-                Throwable th2 = (Throwable) obj;
-                // Only cancellations are passed on to the pending job; other throwables are
-                // ignored.
-                if (th2 instanceof CancellationException) {
-                    // pendingJob is read and cancelled while holding the callback's lock.
-                    synchronized (callback.lock) {
-                        AeStateCallback job = callback.pendingJob;
-                        if (job != null) {
-                            job.cancel((CancellationException) th2);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.onListUpdateCompleted(obj);
             case 14:
                 CustomGeneralPreference customGeneralPreference = (CustomGeneralPreference) this.target;
                 Boolean bool = (Boolean) obj;
@@ -234,27 +223,7 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                ObserverRegistry registry = (ObserverRegistry) this.target;
-                // Scope fields are read and updated under the registry lock.
-                synchronized (registry.lock) {
-                    ObservationScope scope = (ObservationScope) registry.currentScope;
-                    // A current scope and a current key must both exist, or a NullPointerException
-                    // is thrown.
-                    scope.getClass();
-                    Object scopeKey = scope.currentKey;
-                    scopeKey.getClass();
-                    int token = scope.token;
-                    ObservedValues observed = scope.values;
-                    // Creates the value collection for this key on first use and registers it in
-                    // scopeMap, so later records in the same scope reuse it.
-                    if (observed == null) {
-                        observed = new ObservedValues();
-                        scope.values = observed;
-                        scope.scopeMap.put(scopeKey, observed);
-                    }
-                    scope.record(obj, token, scopeKey, observed);
-                }
-                return Unit.INSTANCE;
+                return this.recordObservation(obj);
             case 20:
                 AtomicInteger counter = (AtomicInteger) this.target;
                 Long l = (Long) obj;
@@ -308,29 +277,7 @@
             case 28:
                 return this.onZipformerDisposed(obj);
             default:
-                RuntimeCache cache = (RuntimeCache) this.target;
-                RuntimeConfig config = (RuntimeConfig) obj;
-                config.getClass();
-                RuntimeHandle handle;
-                // Lookup and creation run under the cache lock, so concurrent callers get the same
-                // instance.
-                synchronized (cache.lock) {
-                    // Drop a closed instance so a fresh one is created.
-                    ManagedRuntime current = cache.instance;
-                    if ((current != null ? current.getState() : null) == InstanceState.CLOSED) {
-                        cache.instance = null;
-                    }
-                    handle = cache.instance;
-                    if (handle == null) {
-                        // The factory runs only when no usable instance exists, and its result is
-                        // cached. A later call with a different config still gets the live cached
-                        // instance.
-                        Object created = cache.factory.invoke(config);
-                        cache.instance = (RuntimeHandle) created;
-                        handle = (RuntimeHandle) created;
-                    }
-                }
-                return handle;
+                return this.obtainRuntime(obj);
         }
     }
 
@@ -384,6 +331,27 @@
     }
 
     /**
+     * Passes a cancellation on to the callback's pending job, if there is one. Every other
+     * completion cause leaves the job alone.
+     */
+    private final Object onListUpdateCompleted(Object obj) {
+        ListUpdateCallback callback = (ListUpdateCallback) this.target;
+        Throwable cause = (Throwable) obj;
+        // A null cause is not a cancellation either, so it returns here without taking the lock.
+        if (!(cause instanceof CancellationException)) {
+            return Unit.INSTANCE;
+        }
+        // pendingJob is read and cancelled while holding the callback's lock.
+        synchronized (callback.lock) {
+            AeStateCallback job = callback.pendingJob;
+            if (job != null) {
+                job.cancel((CancellationException) cause);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same disposal bookkeeping as onDisposed, but it reports through diagnostics directly, so
      * this session must have a sink.
      */
@@ -397,6 +365,39 @@
             session.diagnostics.report(0L, "nlp-sherpa-punct", "disposal-failed");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records an observed value against the registry's current scope and key. Both must exist, or
+     * a NullPointerException is thrown before the scope is changed.
+     */
+    private final Object recordObservation(Object obj) {
+        ObserverRegistry registry = (ObserverRegistry) this.target;
+        // Scope fields are read and updated under the registry lock.
+        synchronized (registry.lock) {
+            ObservationScope scope = (ObservationScope) registry.currentScope;
+            scope.getClass();
+            Object scopeKey = scope.currentKey;
+            scopeKey.getClass();
+            int token = scope.token;
+            scope.record(obj, token, scopeKey, observedValuesFor(scope, scopeKey));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value collection for the scope's current key. It is created on first use and
+     * registered in scopeMap, so later records in the same scope reuse it. The caller must hold
+     * the registry lock.
+     */
+    private static ObservedValues observedValuesFor(ObservationScope scope, Object scopeKey) {
+        ObservedValues observed = scope.values;
+        if (observed == null) {
+            observed = new ObservedValues();
+            scope.values = observed;
+            scope.scopeMap.put(scopeKey, observed);
+        }
+        return observed;
     }
 
     /**
@@ -442,4 +443,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached runtime, creating it from the given config when there is no usable one.
+     * A later call with a different config still gets the live cached instance.
+     */
+    private final Object obtainRuntime(Object obj) {
+        RuntimeCache cache = (RuntimeCache) this.target;
+        RuntimeConfig config = (RuntimeConfig) obj;
+        config.getClass();
+        // Lookup and creation run under one hold of the cache lock, so concurrent callers get the
+        // same instance.
+        synchronized (cache.lock) {
+            dropClosedInstance(cache);
+            RuntimeHandle handle = cache.instance;
+            if (handle == null) {
+                // If the factory throws, the slot stays empty and the next call tries again.
+                handle = (RuntimeHandle) cache.factory.invoke(config);
+                cache.instance = handle;
+            }
+            return handle;
+        }
+    }
+
+    /**
+     * Empties the cache when its instance is closed, so that a fresh one is created. The caller
+     * must hold the cache lock.
+     */
+    private static void dropClosedInstance(RuntimeCache cache) {
+        ManagedRuntime current = cache.instance;
+        if (current != null && current.getState() == InstanceState.CLOSED) {
+            cache.instance = null;
+        }
+    }
 }
